The test gateway helper behaves badly when the stand-in or the SDK thread does not do what is expected. If the stand-in fails to start, it may be left running, and everything it printed after the first line is thrown away. A port that is not a number goes unchecked. Once it has died, every wait still sits out its full timeout. A stray output line fails with an index error. A finished SDK thread makes the idle wait spin forever. Failures should be prompt and say what the stand-in actually printed.

The constructor starts the stand-in as a separate java process, reads its first line and requires it to begin with "listening on ". If it does not, it throws an IOException that carries only that first line. The process is not destroyed on that path. A stand-in that prints something unexpected and keeps running stays alive until the shutdown hook runs at the end of the JVM. Its remaining output, which is usually the useful part (a stack trace, a compile error from the source launcher), is never read. For a stand-in that dies at once, the message is "gateway stand-in did not start: null", which says nothing about why.

I want one place that stops the process, drains whatever the stand-in has already printed, and builds the exception. A private helper that returns the IOException keeps each failure site to a single throw line. It appends each remaining line after a line separator to a message that still begins "gateway stand-in did not start: " followed by the first line, so the existing wording is kept and only extended. Once the process is destroyed, readLine reaches end of stream after the buffered lines. On platforms where destroying closes the pipe it throws instead, and I swallow that, the same way the reader thread already does.

The port is taken as whatever follows "listening on ", with no check at all. A first line of "listening on 8443" gives "8443", which is fine. "listening on port 8443" or trailing whitespace would go straight into http.proxyPort, and every later request would fail in a way that points at the SDK rather than at the helper. I trim the text and parse it. I reject anything that is not an integer from 1 to 65535, again through the helper, so the process is stopped and its output reported. The trimmed text, not the raw substring, then goes into both proxy properties.

nextLine is a plain poll on the queue with the full timeout. When the stand-in has crashed, the reader thread ends and nothing more can arrive, yet each call still waits the whole period. Every next() in the test cases waits 20 seconds, and the example's loop over nextLine(20) ends only after one more full wait. To notice the end, the reader thread has to become a field rather than a local, so I add a final field and assign it where the local was declared. The lambda still captures only the final local out and the queue.

nextLine then polls in slices of at most 100 milliseconds up to a deadline computed with System.nanoTime. When a slice comes back empty and the reader is no longer alive, it makes one last non-blocking poll and returns that. This covers the case where the reader added a final line and exited between the timed poll and the liveness check. With a live stand-in the result is the same as before: a line as soon as one arrives, or null once the seconds have passed. With zero seconds the first poll has a timeout of zero, so the call still returns at once. The doc comment gains the case of a gateway that has ended.

next() splits each tab-separated field on the first "=" and reads nv[1] without looking. A field with no "=" gives "Index 1 out of bounds for length 1" from deep inside the helper, and the test author has to guess which line caused it. An empty line would quietly become an event whose origin is the empty string. Both mean the stand-in printed something that is not an accepted event. The honest answer is an IllegalStateException that quotes the line, and I throw one for an empty origin or a field without a name=value form. A well-formed line such as an origin followed by "p.t=Start Session" parses exactly as before, so the existing lookups of "p.t" and "dv.pn" are unaffected. I do not try to skip such lines, since that could hide a genuine protocol change in the stand-in.

awaitIdle loops while a JalrolioThread has queued work or is not in TIMED_WAITING. A thread that has ended reports TERMINATED forever, so the loop never exits and the test run hangs with no message. A finished thread has nothing left to do, so I also require thread.isAlive() for the wait to continue. Work still in the queue of a dead thread will never be taken, so waiting on it would be pointless too. The method comment gains a sentence saying that an ended thread counts as done. Live threads are handled exactly as before.

I considered reading the first line on a timer, so that a stand-in that prints nothing but stays alive cannot block the constructor. That needs the reader thread to start before the handshake and reshapes the whole start-up. The crash cases above end the stream, so readLine already returns for them, and I leave that for now.

Callers keep their signatures. The constructor still throws IOException, nextLine and next still throw InterruptedException, and the new exception from next is unchecked. The example's loop and the test cases compile and behave as before whenever the stand-in behaves.

Tests worth having: a stand-in command whose first line is not "listening on " should give an IOException whose message includes the later output, with the process no longer alive. Calling nextLine(20) after stop() should return null well inside the 20 seconds. next() on a queued line "https://x\tp.t" should throw IllegalStateException naming that line rather than ArrayIndexOutOfBoundsException. awaitIdle should return when the only JalrolioThread has finished.

@@ -21,6 +21,7 @@
 	private static final String KEYSTORE = "target/gateway.p12";
 	private final Process process;
 	private final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+	private final Thread reader;
 
 	/**
 	 * @param datasets the known datasets, as DATASET:UNIFIER
@@ -34,15 +35,25 @@
 		final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
 		String first = out.readLine();
 		if ((first == null) || !first.startsWith("listening on ")) {
-			throw new IOException("gateway stand-in did not start: " + first);
+			throw startFailure("did not start: " + first, out);
+		}
+		String port = first.substring("listening on ".length()).trim();
+		int number;
+		try {
+			number = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw startFailure("gave no port: " + first, out);
+		}
+		if ((number < 1) || (number > 65535)) {
+			throw startFailure("gave a port out of range: " + first, out);
 		}
 		for (String scheme : new String[] {"http", "https"}) {
 			System.setProperty(scheme + ".proxyHost", "127.0.0.1");
-			System.setProperty(scheme + ".proxyPort", first.substring("listening on ".length()));
+			System.setProperty(scheme + ".proxyPort", port);
 		}
 		System.setProperty("javax.net.ssl.trustStore", KEYSTORE);
 		System.setProperty("javax.net.ssl.trustStorePassword", "gateway");
-		Thread reader = new Thread(() -> {
+		reader = new Thread(() -> {
 			try {
 				for (String line; (line = out.readLine()) != null; ) {
 					lines.add(line);
@@ -55,10 +66,25 @@
 	}
 
 	/**
-	 * The next line that the gateway printed, or null when none comes within the seconds.
+	 * The next line that the gateway printed, or null when none comes within the seconds or the gateway
+	 * has ended and printed nothing more.
 	 */
 	public String nextLine(int seconds) throws InterruptedException {
-		return lines.poll(seconds, TimeUnit.SECONDS);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		for (;;) {
+			long left = deadline - System.nanoTime();
+			long slice = Math.max(0, Math.min(left, TimeUnit.MILLISECONDS.toNanos(100)));
+			String line = lines.poll(slice, TimeUnit.NANOSECONDS);
+			if (line != null) {
+				return line;
+			}
+			if (!reader.isAlive()) {
+				return lines.poll();
+			}
+			if (left <= 0) {
+				return null;
+			}
+		}
 	}
 
 	/**
@@ -72,9 +98,15 @@
 		}
 		Map<String, String> event = new LinkedHashMap<String, String>();
 		String[] fields = line.split("\t");
+		if (fields[0].isEmpty()) {
+			throw new IllegalStateException("not an event from the gateway stand-in: " + line);
+		}
 		event.put("origin", fields[0]);
 		for (int i = 1; i < fields.length; i++) {
 			String[] nv = fields[i].split("=", 2);
+			if (nv.length < 2) {
+				throw new IllegalStateException("not an event from the gateway stand-in: " + line);
+			}
 			event.put(nv[0], nv[1]);
 		}
 		return event;
@@ -83,10 +115,11 @@
 	/**
 	 * Waits until the SDK thread has done with what it was sent and waits for its next event.
 	 * startSession works on the thread's database too, so a test calls it only then.
+	 * A thread that has ended counts as done.
 	 */
 	public static void awaitIdle() throws InterruptedException {
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			while ((thread instanceof JalrolioThread)
+			while ((thread instanceof JalrolioThread) && thread.isAlive()
 					&& (!((JalrolioThread) thread).queue.isEmpty() || (thread.getState() != Thread.State.TIMED_WAITING))) {
 				Thread.sleep(5);
 			}
@@ -96,4 +129,19 @@
 	public void stop() {
 		process.destroy();
 	}
+
+	/**
+	 * Stops the stand-in and gives the exception for its failed start, with all else that it printed.
+	 */
+	private IOException startFailure(String message, BufferedReader out) {
+		process.destroy();
+		StringBuilder text = new StringBuilder("gateway stand-in ").append(message);
+		try {
+			for (String line; (line = out.readLine()) != null; ) {
+				text.append(System.lineSeparator()).append(line);
+			}
+		} catch (IOException e) {
+		}
+		return new IOException(text.toString());
+	}
 }
